Cancelling a cancel-black request while it waits to resend after a SEND_MSG_ERROR reply does not stop it: the resend still goes out, and listeners can still be called. Cancelling should end the whole send, including a waiting resend, so nothing happens after the caller gives up.

Today cancel() only deals with the worker: if one exists, it is cancelled, and the comment there rightly says that no listener fires for that worker. A resend is a different thing. It is retryRunnable, which waits on the handler after an error reply and then goes back through execute(). During that wait the worker has already delivered its reply, so cancelling it has no effect, and nothing in cancel() touches the runnable.

Suppose the reply contains SEND_MSG_ERROR and the caller cancels before the resend is due. Under the present lines the runnable still fires. If the device is online, execute() sends the call again and its reply can reach a listener. If it is offline, the user gets a toast and the result listener gets "sendError", all for a request that was given up. With the new lines cancel() first takes retryRunnable off the handler, so neither happens. If the caller cancels while the call is still in flight, removing the callback finds nothing queued and the worker is cancelled as before. I know that the presenter does call cancel() on its request, so this path matters in practice.

I considered a cancelled flag that the runnable would check. It would need clearing whenever the object is executed again, and a stale runnable could slip through if that happened during the wait. Removing the queued callback leaves no state behind, and a later execute() starts normally. The removal belongs outside the null check on worker, because the waiting resend does not depend on that field. Calling cancel() twice, or before anything was sent, stays harmless, since removing an absent callback does nothing.

A test should return SEND_MSG_ERROR once, call cancel() during the wait, move the looper past the delay, and check that the server was called only once and that neither listener fired. A second case should leave out the cancel and confirm that the resend still goes out.

@@ -37,6 +37,8 @@
     /**
      * Goes back through execute(), so the network check repeats. If the device is offline, a toast
      * is shown and the result listener gets "sendError".
+     * It is posted with a delay after a SEND_MSG_ERROR reply, so it can still be waiting when
+     * cancel() is called; cancel() then takes it off the handler and it never runs.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
@@ -88,7 +90,14 @@
         }
     }
 
+    /**
+     * Ends the whole send: a resend that is still waiting is dropped, and a call in progress is
+     * cancelled. The object can be executed again afterwards.
+     */
     public void cancel(){
+        // While a resend waits, the worker that got the error reply has already finished, so
+        // cancelling the worker alone would let the resend go out.
+        handler.removeCallbacks(retryRunnable);
         if (worker != null) {
             // cancel(true) may interrupt the background call, and a cancelled AsyncTask skips
             // onPostExecute, so no listener fires for that worker.
